The unpacked AAR cache under target/aar never notices when an AAR changes. A snapshot dependency rebuilt under the same file name keeps its old unpacked resources, R.txt and compiled zip until someone deletes target. The build should notice that an AAR file differs from the one last unpacked, and unpack and compile it afresh, without losing the cache for unchanged AARs.

Today unpackAar decides whether to unzip by checking only whether the `.unpacked` marker exists in the AAR's folder. The marker is an empty file created after unzip finishes. The folder name comes from the AAR's file name alone, so lib-1.0-SNAPSHOT.aar always maps to aar/lib-1.0-SNAPSHOT. Once that marker exists, a newer build of the same snapshot is never unzipped again. main then sees the existing compiled zip and skips compiling, and it reads the old R.txt for the library R class. The only remedy is a manual clean. That is awkward for exactly the dependencies that change most often.

I want the marker to record what was unpacked: the AAR's size and its last-modified time in milliseconds, written as "size millis". On each run unpackAar compares that stamp with the current file. When they match, nothing changes from today. When they differ, or the marker holds something else, the old folder is removed with deleteTree and the sibling compiled zip aarDir/<name>.zip is deleted. Then the AAR is unzipped again and the new stamp is written. Deleting the folder first matters for two reasons. A resource or jar dropped from the new AAR must not linger. prepareLibraryRes has already edited the old files in place, so its output must not mix with fresh files. Deleting the zip in the same place makes main's existing `!Files.exists(flat)` check run prepareLibraryRes and compile again, with no other change to main. I considered hashing the AAR instead. That would read every AAR in full on every run, and size plus mtime already catches a rebuilt artifact in practice. I also considered naming the folder after a hash, but stale folders would then pile up in the cache.

Markers from earlier runs are empty, so readString gives "" and never equals a stamp. Each AAR is therefore unpacked once more after this change and then cached as before. Test AARs go through the same path. For them main compiles no zip, and deleteIfExists is harmless. I also call createDirectories on the folder before writing the marker, so an AAR with no file entries still gets its marker rather than failing. The marker is still written only after unzip succeeds, so an interrupted run unpacks again next time. Jars are still copied into the class folder on every run, as now. The javadoc's "once" and main's comment that the compiled zip is simply reused across runs need wording that mentions the invalidation.

For example, lib-1.0-SNAPSHOT.aar of 48213 bytes modified at 1700000000000 leaves a marker reading "48213 1700000000000". If the snapshot is rebuilt to 48530 bytes, the current code keeps the 48213-byte contents and the old lib-1.0-SNAPSHOT.zip. The new code finds "48530 …" ≠ "48213 1700000000000", drops both and unpacks the new contents. An unchanged stamp skips unzip exactly as the empty marker does today.

A test should cover three cases. Running twice with the same AAR unzips only once. Touching or replacing the AAR makes a file removed from it disappear from the unpacked folder. The compiled zip is rebuilt after such a change.

@@ -58,8 +58,9 @@
             // An AAR with no res folder, or an empty one, adds nothing to the link.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path flat = aarDir.resolve(dir.getFileName() + ".zip");
-                // The compiled zip is reused across runs. prepareLibraryRes edits the unpacked
-                // files in place, so it runs only before their first compile.
+                // The compiled zip is reused across runs until unpackAar finds the AAR changed and
+                // deletes it. prepareLibraryRes edits the unpacked files in place, so it runs only
+                // before their first compile.
                 if (!Files.exists(flat)) {
                     prepareLibraryRes(res);
                     run(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString());
@@ -145,14 +146,24 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    /** Unzips an AAR once, then copies its classes.jar and libs/*.jar entries into the class output folder. */
+    /**
+     * Unzips an AAR unless its unpacked copy is current, then copies its classes.jar and libs/*.jar entries into the
+     * class output folder.
+     */
     static Path unpackAar(Path aar, Path aarDir, Path classes) throws IOException {
-        // Example: lib-1.0.aar unpacks into aar/lib-1.0. The marker is created only after unzip
-        // finishes, so a run stopped midway unzips again the next time.
+        // Example: lib-1.0.aar unpacks into aar/lib-1.0. The marker is written only after unzip
+        // finishes, so a run stopped midway unzips again the next time. It holds the AAR's size
+        // and modification time; when they no longer match, as for a rebuilt snapshot of the same
+        // name, the unpacked folder and its compiled zip are dropped and the AAR is unzipped again.
         Path dir = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        if (!Files.exists(dir.resolve(".unpacked"))) {
+        Path marker = dir.resolve(".unpacked");
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+            deleteTree(dir);
+            Files.deleteIfExists(aarDir.resolve(dir.getFileName() + ".zip"));
             unzip(aar, dir);
-            Files.createFile(dir.resolve(".unpacked"));
+            Files.createDirectories(dir);
+            Files.writeString(marker, stamp);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
